Elite medallions give no feedback when the pointer rests on them. Only the selected cell glows, so nothing shows which cell a click would challenge until after the click. Hovering a cell should tint it partway toward the selection red, using the same fade. A selected cell should stay at full strength whether or not it is hovered.

The cell keeps two numbers: `glow`, the current tint strength, and `target`. Only `setSelected` writes `target`, to 1 or 0. Each frame `act` moves `glow` toward `target`, at 1/FADE_IN per second going up and 1/FADE_OUT going down. It then tints the medallion between white and the green and blue parts of `SELECTED`. It returns early once `glow == target`. Nothing else reaches the tint, so a hovered unselected cell looks the same as an idle one. The click listener already tracks the pointer, but it is an anonymous object passed straight to `addListener`, so nothing can ask it anything.

The plan is to keep that listener in a final field and use its `isOver()` in `act`. The strength `act` aims for becomes `Math.max(target, click.isOver() ? HOVER : 0f)`, with `HOVER` a partial strength of 0.4. I prefer this to enter and exit callbacks that rewrite `target`. Those would fight with `setSelected`: an exit on a selected cell would have to know not to drop it to 0. Taking the maximum of the two sources avoids that. `setSelected` stays the only writer of `target`, and the window's existing `setSelected(...)` calls keep working unchanged. It also reuses the existing ease, so hover fades in over 0.2s and out over 0.5s like selection. `ClickListener.isOver()` also reports true while the cell is pressed. On touch screens the partial tint therefore probably shows only during the press, which is acceptable.

The settled check and the clamps now have to compare against this combined goal instead of `target`. Otherwise a cell with `glow == target == 0` would return early and never start the hover fade. The clamp still lands exactly on the goal, so the exact-equality early return stays valid, and I update its comments to say "goal". The field must be assigned before `act` can run. Assigning it in the constructor guarantees that, since the listener is created there already.

Take an unselected cell, delta 0.05. Today, hovering leaves `glow` at 0 and the medallion white. With the new lines the goal is 0.4. The fade-in step is 0.05 / 0.2 = 0.25, so `glow` goes 0.25, then clamps to 0.4 on the second frame. Green and blue are then 1 + (0.35 − 1) × 0.4 = 0.74, a light pink. On exit the goal drops back to 0 and `glow` falls by 0.1 per frame, reaching 0 after four frames. A selected cell has goal max(1, 0.4) = 1 whether or not it is hovered, so its look does not change.

A test should check that, after enough `act` calls with the pointer over it, an unselected cell settles at exactly 0.4. It should check that a selected cell settles at 1 whether or not it is hovered. And when the pointer leaves, `glow` should return exactly to 0 so the early return stops further colour updates.

@@ -42,8 +42,11 @@
     /** Glow ease: fades in over 0.2s, fades out over 0.5s. */
     private static final float FADE_IN = 0.2f;
     private static final float FADE_OUT = 0.5f;
+    /** Glow strength while the pointer is over an unselected cell. */
+    private static final float HOVER = 0.4f;
 
     private final int instanceId;
+    private final ClickListener click;
 
     private final Image medallion;
     private final Image portrait;
@@ -90,13 +93,15 @@
         InstanceInfo instance = gameData.instance(entry.instanceId());
         EliteTooltip.attach(this, ui, gameData, instance, entry.name());
 
-        addListener(new ClickListener() {
+        // Kept so act can read the hover state for the partial glow.
+        click = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Reports the id captured at build time, not the click position.
                 onClick.accept(instanceId);
             }
-        });
+        };
+        addListener(click);
     }
 
     /** Marks or clears the current selection; the glow eases in/out in {@link #act}. */
@@ -109,16 +114,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Hovering lifts the glow to a partial strength; a selected cell stays at full.
+        float goal = Math.max(target, click.isOver() ? HOVER : 0f);
         // Stop once settled so the colour is not reset every frame. Exact equality works because
-        // the clamp below lands exactly on target.
-        if (glow == target) {
+        // the clamp below lands exactly on goal.
+        if (glow == goal) {
             return;
         }
         // Strength per second is 1 / duration. At delta 0.05 a fade-in moves 0.25 (four frames),
         // and a fade-out moves 0.1.
-        float step = delta / (target > glow ? FADE_IN : FADE_OUT);
-        // Clamped so glow never overshoots target.
-        glow = target > glow ? Math.min(target, glow + step) : Math.max(target, glow - step);
+        float step = delta / (goal > glow ? FADE_IN : FADE_OUT);
+        // Clamped so glow never overshoots goal.
+        glow = goal > glow ? Math.min(goal, glow + step) : Math.max(goal, glow - step);
         // Tint the white medallion toward the selection red by eased strength.
         medallion.setColor(1f, 1f + (SELECTED.g - 1f) * glow, 1f + (SELECTED.b - 1f) * glow, 1f);
     }
